Several tests say an action leaves something alone but check only part of it. The font test claims a radio click does not load the font file, yet never looks at the preview before the loop runs. The empty Done case checks the stored numbers but not the preview. The cancelled reset checks one in-memory value but not the other seeded one, and not whether anything was written. Nobody checks that exit after a cancel keeps the edits. A regression in any of these would pass unnoticed. The tests should show the whole claimed state.

The test class states several "unchanged" outcomes in its comments that its assertions do not fully back. I want each claim to be pinned by a check that would fail if the screen did the opposite. The production screen stays as it is. This is only about the tests saying what they mean.

The first case is the font radio test. Its comment says the font file is loaded by a timed loop, not by the click, so the typeface is read only after idle(500). Nothing checks the moment before that idle, though. If the click handler started calling setTypeface directly, the test would still pass. Right after performClick on Azad, the looper has not advanced, so the preview should still show the default font. The exit test already reads "fonts/Akaashnormal.ttf" as the font that stays when the loop never runs, so I assert that file name before idle(500). The same gap appears for the second click. After Sumit is clicked, FONT_NUM_CHAKE is 10, but the preview should still hold "fonts/Azad.ttf" until the next loop pass. That is one more assertion before the second idle. The current sequence stays the same: Akaashnormal, then Azad after 500 ms, Azad again after the Sumit click, then Sumit after another 500 ms. The difference is that the two middle states are now checked too.

In the line space and scale test, the last block types empty text into line_space, text_scaleX and text_scaleY, and then checks that LINE_SPACE is 20, TEXT_SCALE_X is 2 and TEXT_SCALE_Y is 3. The comment says empty input is ignored rather than parsed. The preview is the visible half of that promise, and it is not checked again. A handler could keep the static value but still reset the preview, for example by applying a zero spacing. I repeat the three preview getters already used earlier in the method: getLineSpacingExtra at 20, getTextScaleX at 2, and getScaleY at 3. Those values come from the earlier Done actions in the same method, so the expectations follow from the lines just above.

The reset test seeds FONT_SIZE_HOLDER to 40 and COLOR_TXT_RED to 1 so a cancelled reset can be told apart from a completed one. After Cancel, only the size is checked, and the seeded colour is never looked at. If a cancel reset only the colour, it would slip through. Cancel also has a second side that nothing checks, which is persistence. The confirmed path writes the settings file, and the cancelled path should write nothing. The settings file starts empty in each Robolectric test. The @Before step only calls defueltSettingsDocument on a bare instance, which probably touches nothing but the statics, since that instance has no context to write with. So after Cancel I check that the file has no entry under the save_FONT_SIZE_HOLDER or save_COLOR_TXT_RED keys. I use contains rather than getInt with a default, because contains cannot be fooled by a default that happens to equal the stored value. I also update the comment above the Cancel click so it names the colour and the untouched file as well as the size.

The confirmed path has the mirror-image gap. It checks that the saved copies are 20 and 155, but not that the statics themselves went back to the defaults. The cancel half reads the static, so the confirm half should too. Otherwise a screen that wrote default values to the file while keeping 40 and 1 in memory would pass. I read HelparContinar.FONT_SIZE_HOLDER and COLOR_TXT_RED right after isFinishing and before the lifecycle is driven to destroy, so nothing later in the lifecycle can blur the result.

The last gap is the combination. A cancelled reset should leave the edits in a state that exit then saves. Today no test runs a cancel followed by exit. I add a separate test rather than extending the reset test, because that test already ends in a confirmed reset and the two outcomes cannot share one activity. The new test seeds 40 and 1 the same way, opens the screen, clicks the reset icon, presses the negative button, idles, and then presses exit. It then expects the settings file to hold 40 and 1 under the same keys the exit test uses. Under the current screen this should already hold. Exit saves from the statics, and a cancel leaves the statics as they were, as the reset test's existing check on 40 suggests.

One edge in that new test is whether opening the screen with COLOR_TXT_RED at 1 could be overwritten during create. The reset test already opens with that seed and asserts 40 for the size after cancel. The colour channel probably follows the same path through the colour bars. If the default colour group is the text group, loading it just sets the red bar to 1. So I expect 1 to survive, but that rests on onCreate and still has to be confirmed when the test runs.

I considered adding a helper that opens and answers the reset dialog so both reset tests could share it. The existing test checks the dialog title between getLatestDialog and the button click, so a helper would either hide that check or need a flag. I left the few repeated lines in place, since they read more plainly in two short tests.

No existing assertion is loosened or dropped, and no production code changes. Each new check either restates an outcome the surrounding comments already promise, or reads values set a few lines earlier in the same method.

@@ -164,8 +164,10 @@
         assertEquals(WHITE, azad.getCurrentTextColor());
         // Clicking a font radio turns it white and the previously selected default radio black.
         assertEquals(BLACK, ((RadioButton) view(R.id.AkashNormal)).getCurrentTextColor());
-        // The font file is not loaded by the click but by a timed loop, so the typeface is checked
-        // only after half a second of looper time.
+        // The font file is not loaded by the click but by a timed loop: right after the click the
+        // preview still shows the default font, and the new typeface appears only after half a
+        // second of looper time.
+        assertEquals("fonts/Akaashnormal.ttf", previewFont());
         idle(500);
         assertEquals("fonts/Azad.ttf", previewFont());
 
@@ -175,6 +177,8 @@
         assertEquals(10, HelparContinar.FONT_NUM_CHAKE);
         assertEquals(WHITE, sumit.getCurrentTextColor());
         assertEquals(BLACK, azad.getCurrentTextColor());
+        // Until that pass runs the preview keeps the Azad file loaded earlier.
+        assertEquals("fonts/Azad.ttf", previewFont());
         idle(500);
         assertEquals("fonts/Sumit.ttf", previewFont());
     }
@@ -298,6 +302,10 @@
         assertEquals(20, HelparContinar.LINE_SPACE);
         assertEquals(2, HelparContinar.TEXT_SCALE_X);
         assertEquals(3, HelparContinar.TEXT_SCALE_Y);
+        // The preview keeps the spacing and scales applied earlier as well.
+        assertEquals(20f, preview().getLineSpacingExtra(), 0.01f);
+        assertEquals(2f, preview().getTextScaleX(), 0.01f);
+        assertEquals(3f, preview().getScaleY(), 0.01f);
     }
 
     @Test
@@ -357,13 +365,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Attention !",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Cancel only dismisses the dialog: the seeded size stays and the screen keeps running.
+        // Cancel only dismisses the dialog: the seeded size and colour stay, nothing is saved and
+        // the screen keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals(40, HelparContinar.FONT_SIZE_HOLDER);
+        assertEquals(1, HelparContinar.COLOR_TXT_RED);
         assertFalse(activity.isFinishing());
+        SharedPreferences untouched = saved();
+        assertFalse(untouched.contains(activity.getString(R.string.save_FONT_SIZE_HOLDER)));
+        assertFalse(untouched.contains(activity.getString(R.string.save_COLOR_TXT_RED)));
 
         reset.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -371,6 +384,9 @@
         idle(0);
         assertEquals("All Settings Delete", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The in-memory settings are back at the defaults too, not only the saved copies.
+        assertEquals(20, HelparContinar.FONT_SIZE_HOLDER);
+        assertEquals(155, HelparContinar.COLOR_TXT_RED);
         controller.pause().stop().destroy();
         SharedPreferences saved = saved();
         // 20 and 155 are the defaults replacing the seeded 40 and 1, so the confirmed reset stored
@@ -380,4 +396,25 @@
         // The default passed is false, so reading true shows PREVENT_SLEEP's default was written.
         assertTrue(saved.getBoolean(activity.getString(R.string.save_PREVENT_SLEEP), false));
     }
+
+    @Test
+    public void cancelledResetKeepsTheEditsForExit()
+    {
+        // Same seeds as the reset test, so the saved values show which of the two sets exit wrote.
+        HelparContinar.FONT_SIZE_HOLDER = 40;
+        HelparContinar.COLOR_TXT_RED = 1;
+        open();
+
+        view(R.id.defultSetting_Icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        view(R.id.exitButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        SharedPreferences saved = saved();
+        // Exit after a cancelled reset stores the seeded 40 and 1, not the defaults 20 and 155.
+        assertEquals(40, saved.getInt(activity.getString(R.string.save_FONT_SIZE_HOLDER), -1));
+        assertEquals(1, saved.getInt(activity.getString(R.string.save_COLOR_TXT_RED), -1));
+    }
 }
